The drawer test checks that Paychecks and Time Clock are left out when the user has no access to them, but it never shows that either item appears when the user does have access. An item whose id the drawer doesn't recognise is also left out, so those absence checks would pass even if access played no part. Please cover the positive side with the same menu: both items are on screen and can be tapped once accessible, while the unknown feature stays hidden. The existing checks must stay as they are.

The existing test builds a `DrawerMenu` in its own body and expects a count of 0 for three labels: Paychecks, Time Clock and Unknown feature. The first two are absent because their `MenuItem` has `false` as its last argument. The third has `true`, but its id, `unknown_feature`, has no drawer route. So the test relies on two separate reasons for an item to be missing.

The weakness is that a count of 0 can't tell those two reasons apart. Take the item `("paychecks", "Paychecks", false)`. If the drawer maps the id `paychecks` to a route and respects the flag, the count is 0. If the drawer has lost its route for `paychecks`, the count is also 0, and the check passes for the wrong reason. The same holds for `time_punch`. The only accessible item that the test finds on screen is Profile, so a user with access to Paychecks could lose that entry without this test failing.

The missing piece is a control case: the same menu with the flag set the other way for those two items. If Paychecks and Time Clock appear when the flag is `true` and disappear when it is `false`, with nothing else different, then the flag is what decides. That only works if everything else really is identical, so I don't want a second hand-written menu that could drift from the first. I turn the menu construction into a private function, `drawerMenu`, with one parameter, `payAndTimeAccessible`, which both tests call.

One Boolean for both items is enough. Separate parameters would allow four combinations, but the two items are independent entries in different groups, and the question for each is the same. I also give the parameter no default, so each test states the access it is about. The first test passes `false`, which produces exactly the menu it has today, and its assertions keep their meaning. `profile` and `unknown_feature` stay hard-coded as `true` in both cases.

In the new test, Paychecks and Time Clock are each scrolled to and asserted as displayed. I scroll first because two extra entries make the list longer, and whether Time Clock fits on the test screen without scrolling isn't something the test should depend on. With `payAndTimeAccessible` set to `true`, `onNodeWithText("Paychecks")` has to find a node; if the id had no route, the lookup would fail there, which is exactly the case the present test lets through. Time Clock also covers the second group, `"time"`, whose only item is inaccessible in the first test.

Unknown feature gets a count of 0 here as well. It guards against a drawer that starts rendering everything marked accessible regardless of its id, and it shows that opening up the other two items doesn't bring this one along.

Being visible is only half of what a drawer entry is for, so the test also taps both items. The `DrawerRoute` values for these two ids probably have obvious names, but I would have to check them, and the test doesn't need them. It asserts that two taps hand on two routes and that the two are distinct. That catches an entry that is drawn but does nothing, and it catches both entries falling back to one common route. It would not catch the two routes being swapped; naming the exact routes would be a reasonable later step, and the first test already does that for Profile.

I considered simply extending the existing test with a second menu, but `setContent` is meant to be called once per test, so switching the menu would mean holding it in Compose state. That would test recomposition as much as access, and a failure would be harder to read. A separate test gets a fresh rule and a fresh list of selected routes, and its name says what broke.

A few comments have to follow. The header speaks of a single test, so it needs to describe both. The explanation of the menu cases moves to the new function and now says which items are fixed and which depend on the parameter. The comment above the count checks gains a pointer to the control case, because someone reading only those zeros should know why they can be trusted. No new import is needed: the finders, the scroll and click actions and the assertions are all already in use in these tests, and `distinct` comes from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Renders the drawer alone from a hand-built menu, with a callback that records every route it
- * gets. The test checks which labels are on screen and which are left out, then taps one item and
- * checks the route handed on.
+ * gets. One test checks which labels are on screen and which are left out, then taps one item and
+ * checks the route handed on. The other makes the left-out Paychecks and Time Clock items
+ * accessible and checks that they are shown and can be tapped.
  */
 package com.raltavo.escmobile.ui.drawer
 
@@ -29,12 +30,14 @@
     @get:Rule
     val compose = createComposeRule()
 
-    @Test
-    fun drawerShowsAccessibleItemsAndSelectsRoute() {
-        // The menu covers each case: Profile is accessible with a known id, Paychecks and Time
-        // Clock have accessible set to false, and unknown_feature is accessible but has an id with
-        // no drawer route.
-        val menu = DrawerMenu(
+    /**
+     * The menu both tests render. Profile is always accessible with a known id, and
+     * unknown_feature is always accessible but has an id with no drawer route. Paychecks and Time
+     * Clock are accessible only if [payAndTimeAccessible] is true, so that flag is the one
+     * difference between the tests' menus.
+     */
+    private fun drawerMenu(payAndTimeAccessible: Boolean): DrawerMenu {
+        return DrawerMenu(
             name = "Jordan Avery",
             email = "jordan.avery@example.com",
             photoUrl = null,
@@ -43,13 +46,21 @@
                     "main",
                     listOf(
                         DrawerMenu.MenuItem("profile", "Profile", true),
-                        DrawerMenu.MenuItem("paychecks", "Paychecks", false),
+                        DrawerMenu.MenuItem("paychecks", "Paychecks", payAndTimeAccessible),
                         DrawerMenu.MenuItem("unknown_feature", "Unknown feature", true),
                     ),
                 ),
-                DrawerMenu.MenuGroup("time", listOf(DrawerMenu.MenuItem("time_punch", "Time Clock", false))),
+                DrawerMenu.MenuGroup(
+                    "time",
+                    listOf(DrawerMenu.MenuItem("time_punch", "Time Clock", payAndTimeAccessible)),
+                ),
             ),
         )
+    }
+
+    @Test
+    fun drawerShowsAccessibleItemsAndSelectsRoute() {
+        val menu = drawerMenu(payAndTimeAccessible = false)
         // Holds each route handed to the click callback in order; after one tap it must be exactly
         // [Profile].
         val selected = mutableListOf<DrawerRoute>()
@@ -59,13 +70,32 @@
         compose.onNodeWithText("Dashboard").assertIsDisplayed()
         // Log off is at the end of the list, so it is scrolled into view before the display check.
         compose.onNodeWithText("Log off").performScrollTo().assertIsDisplayed()
-        // Items the user can't open, and ids with no route, are left out.
+        // Items the user can't open, and ids with no route, are left out. The other test shows
+        // Paychecks and Time Clock with access, so here it is the missing access that hides them.
         assertEquals(0, compose.onAllNodesWithTextCount("Paychecks"))
         assertEquals(0, compose.onAllNodesWithTextCount("Time Clock"))
         assertEquals(0, compose.onAllNodesWithTextCount("Unknown feature"))
 
         compose.onNodeWithText("Profile").performScrollTo().performClick()
         assertEquals(listOf(DrawerRoute.Profile), selected)
+    }
+
+    @Test
+    fun drawerShowsPaychecksAndTimeClockWhenAccessible() {
+        val menu = drawerMenu(payAndTimeAccessible = true)
+        val selected = mutableListOf<DrawerRoute>()
+        compose.setContent { Drawer(menu, DrawerRoute.Dashboard) { selected.add(it) } }
+
+        compose.onNodeWithText("Paychecks").performScrollTo().assertIsDisplayed()
+        compose.onNodeWithText("Time Clock").performScrollTo().assertIsDisplayed()
+        // Access alone is not enough for an id with no route.
+        assertEquals(0, compose.onAllNodesWithTextCount("Unknown feature"))
+
+        compose.onNodeWithText("Paychecks").performScrollTo().performClick()
+        compose.onNodeWithText("Time Clock").performScrollTo().performClick()
+        // Each tap hands on one route, and the two items lead to different ones.
+        assertEquals(2, selected.size)
+        assertEquals(2, selected.distinct().size)
     }
 
     /**
